The home-screen guide test is named as if it proves the guide shows only once, but it never opens the home tab a second time. It only checks that a preference was written. A regression that ignores that preference would still pass.

The test should also fail with a clear assertion, not a NullPointerException, when no guide or settings screen appears. The permission guide test should confirm that each button starts exactly one screen. The home-guide test should confirm that the "already shown" preference is unset before the first visit.

The home-guide test builds `MainActivity` and switches from the room tab to the home tab. It advances the main looper by two seconds and then makes three checks. The overlay's parent must be the window's decor view. The `home_choose_first` preference must now read false. Clicking child 1 of the overlay must detach it and null `GuideViewUtils.guideView`. After that the controller is destroyed and the test ends. The method name promises "ShowsOnce", and a comment says the flag is written "so it is not shown a second time". Nothing exercises a second showing, though. If `MainActivity` wrote the flag but never read it before showing the guide, every check would still pass. That is the real gap: the behaviour the test is named for is not tested.

The fix is to do what a user would do. After the first activity is torn down, I launch `MainActivity` again and repeat the room-then-home clicks and the two-second idle. Then I assert that `GuideViewUtils.guideView` is still null and that no child of the new decor view is a `GuideView`. The static field alone is not enough. The first confirm already nulled it, so a guide attached by some other path would slip past that check. Scanning the decor's direct children catches that case, because the first run shows the overlay being added directly to the decor view. I also re-check that the preference still reads false. I destroy the second controller so it does not outlive the test. The comment before the first teardown now explains why the first activity is destroyed before the second launch.

I considered checking only the preference twice, or calling the guide helper directly with the flag set. The first tests nothing new. The second would bypass the activity's own decision to show or skip the guide, and that decision is exactly what "once" is about. Going through a second real launch and the same tab clicks keeps the test at the same level as the first half.

The second weakness is how failures surface. `assertTrue(GuideViewUtils.guideView.getParent() == decor)` throws a NullPointerException when the guide never appears, which is the most likely regression. A failure where the guide sits on the wrong parent only reports a bare AssertionError with no message. I fetch the guide into the local `guide` variable first. I assert it is non-null with a message saying the guide must show on the first visit, and then use `assertSame(decor, guide.getParent())`. That also removes the later duplicate fetch of `GuideViewUtils.guideView`, since the local is now declared before the parent check. `assertNotNull` and `assertSame` become new static imports next to the existing `assertNull`.

The preference check has a hidden assumption. `assertFalse(SharePrefUtil.getBoolean(app, "home_choose_first", true))` only proves the guide wrote the flag if the flag was not already false. I add a precondition before the first launch: the same lookup with default true must return true. Take a first-visit run where nothing has been stored. The precondition reads true, the guide shows, and the later read gives false, so both pass. If some setup stored false beforehand, the old test would fail confusingly at the decor check, or pass for the wrong reason if the guide appeared anyway. With the new line it fails immediately at the precondition, where the cause is obvious.

I leave the static `GuideViewUtils.guideView` without a precondition. The parent check against this activity's decor already proves the view is fresh, and a leftover from another test would simply fail that check.

The permission guide test has the same null problem. `getNextStartedActivity()` returns null when a click starts nothing. The old code would then throw on `appSettings.getAction()` or on the chained `.getAction()` for the location button. I hold both intents in locals and assert each is non-null with a message naming the button. I also assert that `getNextStartedActivity()` returns null after each click. That pins down that each button starts exactly one screen. Without it, a button that fired two intents, or a stray intent from the first click, would go unnoticed. In the old code such a stray intent would even be consumed as the location intent.

Here are two concrete cases. Suppose the location button does nothing. The old line fails with a NullPointerException on `getAction()`. The new code fails with "The location settings button must start an activity". Suppose instead the app-settings button starts the details screen twice. The old test still fails, but only because the location click's check reads the second copy and compares `ACTION_APPLICATION_DETAILS_SETTINGS` with `ACTION_LOCATION_SOURCE_SETTINGS`. That fails only by accident, with a misleading message. The new code fails right after the first click, on the assertNull.

All the checks the test already had keep their expected values. The package URI comparison, both action strings, the false flag, and detachment plus the static reset after confirm are unchanged. Only their failure modes improve, and the second launch adds the "once" half of the behaviour. No production code or shared name changes, and no other file is affected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
         Activity guide = Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
         guide.findViewById(R.id.app_setting).performClick();
         Intent appSettings = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("The app settings button must start an activity", appSettings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         // The app-details intent must carry this app's package as a "package:" URI.
         assertEquals("package:" + app.getPackageName(), appSettings.getDataString());
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.location_setting).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent locationSettings = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("The location settings button must start an activity", locationSettings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +72,8 @@
         // One home is needed for the home tab and its guide to appear.
         GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Flat", 0, "", ""));
         AppTest.idle();
+        // The flag must start unset, otherwise the check below could not tell that the guide wrote it.
+        assertTrue(SharePrefUtil.getBoolean(app, "home_choose_first", true));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rdo_btn_room).performClick();
         controller.get().findViewById(R.id.rdo_btn_home).performClick();
@@ -71,16 +81,29 @@
         // guide, can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
-        assertTrue(GuideViewUtils.guideView.getParent() == decor);
+        GuideView guide = GuideViewUtils.guideView;
+        assertNotNull("The home guide must be shown on the first visit", guide);
+        assertSame(decor, guide.getParent());
         // Showing the guide writes false to the flag, so it is not shown a second time.
         assertFalse(SharePrefUtil.getBoolean(app, "home_choose_first", true));
-        GuideView guide = GuideViewUtils.guideView;
         // Clicking child 1, the confirm control, must detach the overlay and clear the static
         // reference.
         guide.getChildAt(1).performClick();
         assertNull(guide.getParent());
         assertNull(GuideViewUtils.guideView);
-        // Runs the activity to destroyed so it does not stay alive after the test.
+        // Runs the activity to destroyed so it does not stay alive during the second launch.
         controller.pause().stop().destroy();
+        // A second visit to the home tab must not show the guide again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        again.get().findViewById(R.id.rdo_btn_room).performClick();
+        again.get().findViewById(R.id.rdo_btn_home).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(GuideViewUtils.guideView);
+        ViewGroup againDecor = (ViewGroup) again.get().getWindow().getDecorView();
+        for (int i = 0; i < againDecor.getChildCount(); i++) {
+            assertFalse(againDecor.getChildAt(i) instanceof GuideView);
+        }
+        assertFalse(SharePrefUtil.getBoolean(app, "home_choose_first", true));
+        again.pause().stop().destroy();
     }
 }
